The room background view keeps animated backgrounds running with no regard for the view's lifecycle. When it is detached from the window, for example a shop list item scrolled off screen or a room page torn down, the animation is never stopped. When it comes back it may be frozen or still playing. When the app goes to the background the animation keeps going. An animated background should stop while the view is off the window and play again when it returns. It should pause while the window is hidden. A view showing a static image must not be affected.

The view stacks an `ImageView` and an `SVGAImageView` and shows one of them at a time. `playSvga` decrypts the address, stops any running animation, makes the SVGA layer visible and hands the decrypted address to `SVGUtil.playSvg`. `showStaticImage`, `setImageDrawable` and `setImageResource` all do the opposite switch: stop the animation, hide the SVGA layer, show the image layer and then load or set the image. Nothing else touches the animation. The view overrides no lifecycle callback, so once playback starts it is left entirely to the `SVGAImageView`.

That is a real gap for this view, because animated backgrounds are exactly what it exists to show. The shop adapter binds a `RoomBgView` per item and calls `showBackground` on it. Items in a list are detached and reattached constantly as the user scrolls. An item whose `urlDynamic` is set gets `playSvga` once at bind time. After that, nothing here reacts when the item leaves the window or comes back. Depending on how the SVGA library handles its own detach, the animation probably either keeps ticking on a view nobody can see, or comes back as a frozen frame. Neither is acceptable for a background that is supposed to loop. The same applies when the whole window is hidden: the animation keeps rendering while the app is in the background.

To fix it, the view has to know whether it is currently showing an animation and what it is playing. I add two fields. `svgaUrl` holds the decrypted address of the current animation and is null while an image is shown. `stoppedOnDetach` records that the view itself stopped the animation because it left the window. `playSvga` sets `svgaUrl` to the decrypted address and clears the flag, right after its `stopAnimation` call and before the visibility switch. Decryption still runs first. If `UrlUtil.decrypt` throws, both fields keep their previous values, which matches the existing comment that the previous background stays on screen in that case.

The three image paths share the same three lines that stop the animation and swap visibilities. Each of them now also has to forget the animation. Rather than repeating two more assignments in three places, I fold the switch into one private helper, `showImageLayer`, that nulls `svgaUrl`, clears `stoppedOnDetach` and then does the stop and the visibility swap. `showStaticImage` still loads through `ImageLoadUtils.loadImageFit` without clearing Glide. `setImageDrawable` and `setImageResource` still clear the Glide request before setting their image. Only the shared prefix moves into the helper, so their visible behaviour is unchanged. Resetting the fields before calling `stopAnimation` means that even if the stop throws, the lifecycle callbacks will not try to revive an animation the caller has already replaced.

For the lifecycle itself I override three callbacks. `onDetachedFromWindow` stops the animation and sets `stoppedOnDetach`, but only when `svgaUrl` is non-null, so a static image view does nothing extra. `onAttachedToWindow` plays the stored address again through `SVGUtil.playSvg` if the flag is set, and clears the flag first. `onWindowVisibilityChanged` pauses the animation when the window is no longer `VISIBLE` and starts it when it is. It skips both when there is no animation or when the view has already stopped it on detach. Every override keeps the file's habit of catching and swallowing exceptions, and each one calls `super`.

I replay through `SVGUtil.playSvg` on reattach instead of only calling `startAnimation` on the `SVGAImageView`. I cannot be sure the `SVGAImageView` still holds its parsed video after detaching; some versions of the library release it. Asking `SVGUtil` again is the same call `playSvga` already makes, so the reattached view ends up exactly as if the background had just been shown. `SVGUtil` probably serves a repeat of the same address from its cache, but that still has to be checked if it matters. For window visibility the view stays attached, so `pauseAnimation` and `startAnimation` on the existing `SVGAImageView` are enough and avoid a reload.

The replay is guarded by `stoppedOnDetach` rather than by `svgaUrl` alone for a specific reason. A list binds a view before attaching it, so `playSvga` usually runs while the view is detached, and the first attach follows immediately. Without the flag, that first attach would start a second load of the animation that `playSvga` just requested. With it, a view that was never detached since its last `playSvga` is left alone. `playSvga` clears the flag so that rebinding a recycled, detached view with a new animation does not also replay the old address on attach.

Take an item whose background has `urlDynamic` set to an encrypted address, with the decrypted form X. Today, after binding, scrolling it off and back calls nothing in this class, and the animation's state is whatever the library left it in. With the new lines, `svgaUrl` is X after binding. Detaching stops the animation and sets the flag. Reattaching clears the flag and calls `SVGUtil.playSvg(X, ...)`, so the loop plays from the start again. If instead the background has an empty `urlDynamic` and a static `url`, `showBackground` goes to `showStaticImage`. `svgaUrl` stays null, and detach, attach and window visibility changes do nothing beyond what `RelativeLayout` already does.

Some edge cases stay as they are. `SVGUtil.playSvg` is asynchronous and offers no cancellation in the way this file uses it. A load requested by `playSvga` that completes after a later `showStaticImage` may still start on the hidden SVGA layer. The new fields do not make that worse, because `svgaUrl` is null by then and no callback restarts it. Fixing it would need a different call into `SVGUtil`, which is outside what this change asks for. A window that becomes visible while an animation is still loading makes `startAnimation` run with nothing loaded yet. The library probably treats that as a no-op; the pending load starts playback itself when it arrives.

No caller has to change. `showBackground`, `showStaticImage`, `playSvga`, `setImageDrawable` and `setImageResource` keep their signatures and their effect on what is shown. The adapter's single call to `showBackground` compiles and behaves as before at bind time. The header comment at the top of the class describes the view's behaviour, so I extend it with one sentence about the lifecycle handling. Its remark that every public method swallows its exceptions stays true, and the new overrides follow the same rule.

A test should pin down the following with a mocked or shadowed `SVGAImageView`. After `playSvga`, detaching calls `stopAnimation` and reattaching calls `SVGUtil.playSvg` with the decrypted address, exactly once. Attaching a freshly bound view without a prior detach does not replay. After `showStaticImage`, `setImageDrawable` or `setImageResource`, detach and attach trigger no playback. A window visibility change to `GONE` pauses a playing animation and a change back to `VISIBLE` starts it. A `playSvga` whose decryption throws leaves the previous animation's lifecycle handling intact.

@@ -3,7 +3,8 @@
  * stacked children visible at a time. showBackground chooses the mode from a RoomBackground,
  * playSvga decrypts the address before playing, and the setImage methods show a local drawable or
  * resource. Every public method swallows its exceptions, so a throw leaves the view as it was at
- * that point.
+ * that point. While an animation is shown it stops when the view leaves the window, plays again
+ * when the view returns, and pauses while the window is hidden.
  */
 package com.pelridor.erban.avroom.widget;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ImageView roomBg;
     private SVGAImageView svgaRoomBg;
+    // Decrypted address of the animation currently shown, or null while an image is shown.
+    private String svgaUrl;
+    // Set when this view stopped the animation because it left the window.
+    private boolean stoppedOnDetach;
 
     private void init(Context context) {
         this.context = context;
@@ -38,6 +43,49 @@
     public RoomBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            // Only replay after our own detach; a view bound before its first attach is already
+            // loading its animation.
+            boolean replay = stoppedOnDetach && svgaUrl != null;
+            stoppedOnDetach = false;
+            if (replay) {
+                SVGUtil.playSvg(svgaUrl, context, svgaRoomBg);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            if (svgaUrl != null) {
+                svgaRoomBg.stopAnimation();
+                stoppedOnDetach = true;
+            }
+        } catch (Exception e) {
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        try {
+            if (svgaUrl == null || stoppedOnDetach) {
+                return;
+            }
+            if (visibility == VISIBLE) {
+                svgaRoomBg.startAnimation();
+            } else {
+                svgaRoomBg.pauseAnimation();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void showBackground(RoomBackground bg) {
@@ -56,9 +104,7 @@
 
     public void showStaticImage(String url){
         try {
-            svgaRoomBg.stopAnimation();
-            svgaRoomBg.setVisibility(GONE);
-            roomBg.setVisibility(VISIBLE);
+            showImageLayer();
             ImageLoadUtils.loadImageFit(context, url, roomBg);
         }catch (Exception e){
 
@@ -72,6 +118,8 @@
             // background stays on screen.
             String realUrl = UrlUtil.decrypt(url, UrlUtil.KEY);
             svgaRoomBg.stopAnimation();
+            svgaUrl = realUrl;
+            stoppedOnDetach = false;
             svgaRoomBg.setVisibility(VISIBLE);
             roomBg.setVisibility(GONE);
             SVGUtil.playSvg(realUrl, context, svgaRoomBg);
@@ -81,9 +129,7 @@
 
     public void setImageDrawable(Drawable drawable) {
         try {
-            svgaRoomBg.stopAnimation();
-            svgaRoomBg.setVisibility(GONE);
-            roomBg.setVisibility(VISIBLE);
+            showImageLayer();
             // Clearing the Glide request first stops an earlier loadImageFit from finishing later
             // and overwriting the drawable set below.
             GlideApp.with(context).clear(roomBg);
@@ -94,14 +140,22 @@
 
     public void setImageResource(int resId) {
         try {
-            svgaRoomBg.stopAnimation();
-            svgaRoomBg.setVisibility(GONE);
-            roomBg.setVisibility(VISIBLE);
+            showImageLayer();
             GlideApp.with(context).clear(roomBg);
             roomBg.setImageResource(resId);
         } catch (Exception e) {
         }
     }
 
+    // Switches to the image layer and forgets the animation, so the lifecycle callbacks no
+    // longer restart it.
+    private void showImageLayer() {
+        svgaUrl = null;
+        stoppedOnDetach = false;
+        svgaRoomBg.stopAnimation();
+        svgaRoomBg.setVisibility(GONE);
+        roomBg.setVisibility(VISIBLE);
+    }
+
 
 }
